On the splash error screen, the loader disappears as soon as the network check passes, before the startup data has been fetched. The user then looks at an idle error screen while the request is still running. Retries can also overlap: a second tap can start another wait and another fetch, so two results may arrive.

Treat a retry as a single attempt. The loader should stay until the attempt has a result, and taps made meanwhile should be ignored, including on the localization screen, where a second tap currently restarts the logout. Existing waits, error screens and update results stay as they are.

The retry logic is spread over several small functions, and each one controls the loader on its own. `retryAfterDelay`, `retryNoNetwork` and `resetAuthenticatedToken` all call `showLoading`, and then all of them end in `checkNetworkAndRetry`. When a network is available, that function calls `hideLoading` first and `fetchSplashData` second. The loader therefore covers the preparation and the check, but not the request, which is likely the slowest step.

The no-network screen shows this most clearly. Suppose the network is back and the fetch takes 3 seconds. `retryNoNetwork` sets `isLoading` to true, and `checkNetworkAndRetry` sets it back to false in the same call, before `execute()` is even subscribed. For those 3 seconds the state says nothing is happening. With the new flow, `isLoading` becomes true on the tap and false only when the fetch has succeeded or failed.

The second problem is overlap. `handleAction` dispatches every `OnRetryClicked` without asking whether a retry is already running. `loadingJob` protects only the logout coroutine, and the comment above it says so. The Rx timers and the fetch go through `addDisposable`, and no line here disposes an earlier one when a new retry begins.

Take two taps on the server screen, at 0 and 2 seconds, with a network available. Today two timers are created, and they fire at 5 and 7 seconds. Each one calls `fetchSplashData`, so two successful fetches emit two effects. Under the new flow the tap at 2 seconds finds an active `retryJob` and returns, so there is one wait, one fetch and one effect. The component sends `SplashErrorEvent.OnRetryClicked.Instance` on each click, and the button may well be blocked while the loader is on. Even so, the early `hideLoading` removes that protection during the fetch.

The smallest fix would be to move `hideLoading` into the fetch callbacks and add a boolean flag. I decide against it because the flag would need resetting on every exit: success, mapped failure, failure on the server screen, missing network on one screen and missing network on the others. Forgetting one of them would leave the retry button dead. A `Job` answers the question by itself, because it stops being active when the attempt ends.

Cancelling the earlier attempt and starting again, as `resetAuthenticatedToken` does now, is the other option the code suggests. On the server screen that would restart the 5-second wait with every tap, so an impatient user would wait longest. On the localization screen it would interrupt a logout halfway only to begin another. Ignoring the extra tap is simpler and gives all three screens the same rule.

So I make the whole attempt one coroutine in `viewModelScope`, which the logout path already uses. `startRetry` shows the loader, runs the attempt, hides the loader and then handles the outcome. No other function needs to touch the loader after that. The three entry functions shrink to one `when` in `prepareRetry`: wait 5 seconds, log out, or do nothing.

The attempt ends in one of three ways, and I give those a small private sealed class, `RetryOutcome`: the data is fetched, the fetch fails, or there is no network. Returning the failure as a value rather than throwing it means I need no broad `catch` around suspending code, which could otherwise swallow a `CancellationException`. An exception from `logout()` is still not caught, just as in the present coroutine.

The fetch remains an Rx call, so it needs a bridge. `suspendCancellableCoroutine` is enough, and it avoids assuming that the Rx adapter for coroutines is among the dependencies. The subscription is disposed when the continuation is cancelled, which replaces `addDisposable` here. `execute()` is probably a `Single`; that has to be checked, because a source that completes without a value would leave the attempt waiting, and a source with several values would break the single resume. The use case should also have a timeout of its own, since a fetch that never ends would now keep the loader on and further taps ignored.

Replacing the timers with `delay` has a useful side effect. `Completable.timer` without a scheduler fires on the computation scheduler, so today the code after the wait, including the state changes and `savedStateHandle` writes, can run off the main thread. In the new flow the code after each wait, and after the fetch, resumes on the dispatcher of `viewModelScope`. Since `delay` takes milliseconds, I express the two private constants as 5000 and 1000 milliseconds, which also removes the need for `TimeUnit`.

The missing-network case needs care, because the screens behave differently. On `NO_NETWORK` the loader stays for 1 second and the screen does not change; on the others the loader goes at once and the screen switches to `NO_NETWORK`. I keep both. The 1-second wait becomes part of the attempt, so a tap within it is ignored as well, and the outcome handler calls `setErrorType` only when the screen is not already `NO_NETWORK`.

`handleError` also has to follow. Its server branch exists only to call `hideLoading`, which is redundant once the loader is hidden before any outcome is handled. I reduce it to a single condition: on the server screen a failure keeps the screen, and elsewhere it goes to `mapAndHandleError` with the same throwable. The loader is hidden before `setErrorType` runs, so a new error screen does not inherit a spinning loader through the `isLoading` value that `updateViewState` carries over.

For callers the surface is the same. `handleAction` keeps its signature, the activity still obtains the view model through the factory's `create`, and the effects for each `UpdateResult` are untouched. What users notice is the longer loader and the ignored extra taps. The file header and the comments about `loadingJob`, the timer and the failed fetch describe the old flow, so I rewrite them too.

Tests should pin down the loader first: with a fetch that has not answered, `isLoading` is true, and it turns false once a value or an error arrives. A second set should send two retries on each screen and expect one call to `execute()`, and one `logout()` on the localization screen. A further tap after the attempt ends must start a new one. The missing-network cases should check the 1-second loader on `NO_NETWORK` and the switch from the other two screens. Any existing test that drives the waits through an Rx test scheduler will need coroutine virtual time instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash error screen. It starts from the ErrorType held in the SavedStateHandle,
- * renders it with toViewState, and on each retry picks a recovery path by the current error. Each
- * path shows the loader and checks the network, then either fetches startup data, emitting the
- * result as a SplashUpdateDisplay effect, or moves to another error type. Every change of
- * errorType is written back to the saved state, so a restored instance opens on the latest screen.
+ * renders it with toViewState, and on each retry picks a recovery path by the current error. One
+ * attempt runs at a time: it prepares that path, checks the network and fetches startup data, all
+ * behind one loader. Its RetryOutcome becomes a SplashUpdateDisplay effect, moves the screen to
+ * another error type or leaves it as it is. Every change of errorType is written back to the saved
+ * state, so a restored instance opens on the latest screen.
  */
 package com.jaldavex.feature.splash.ui.error
 
@@ -18,11 +19,12 @@
 import app.update2.UpdateResult
 import com.jaldavex.architecture.LifecycleBoundViewModel
 import com.jaldavex.core.authentication.domain.usecase.ClearAuthenticationUseCase
-import io.reactivex.Completable
 import network.IsNetworkAvailableUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashErrorViewModel(
     appContext: Context,
@@ -41,9 +43,9 @@
             it!!.toViewState()
         },
     ) {
-    // Holds only the logout coroutine, so a second retry on the localization screen cancels the
-    // first run.
-    private var loadingJob: Job? = null
+    // The attempt in flight, from the tap to its outcome. While it is active, further taps are
+    // ignored.
+    private var retryJob: Job? = null
 
     private val initialErrorType: ErrorType = savedStateHandle.get<ErrorType>(KEY_ERROR_TYPE)!!
 
@@ -54,14 +56,21 @@
         updateViewState()
     }
 
-    // The path depends on the screen shown: wait then check, log out then check, or check at once.
     fun handleAction(action: SplashErrorEvent) {
         when (action) {
-            is SplashErrorEvent.OnRetryClicked -> when (errorType) {
-                ErrorType.SERVER_NO_CONNECTION -> retryAfterDelay()
-                ErrorType.LOCALIZATION_RESTRICTED -> resetAuthenticatedToken()
-                ErrorType.NO_NETWORK -> retryNoNetwork()
-            }
+            is SplashErrorEvent.OnRetryClicked -> startRetry()
+        }
+    }
+
+    // The loader covers the whole attempt and is hidden before the outcome is handled.
+    private fun startRetry() {
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch {
+            showLoading()
+            val outcome = runAttempt()
+            hideLoading()
+            handleOutcome(outcome = outcome)
         }
     }
 
@@ -73,71 +82,43 @@
         updateState { it.copy(isLoading = false) }
     }
 
-    // The loader stays on through the 5-second timer before the check runs.
-    private fun retryAfterDelay() {
-        showLoading()
-        Completable
-            .timer(RETRY_NET_AFTER_5_SECONDS, TimeUnit.SECONDS)
-            .subscribe { checkNetworkAndRetry() }
-            .addDisposable()
-    }
-
-    private fun retryNoNetwork() {
-        showLoading()
-        checkNetworkAndRetry()
-    }
-
-    private fun resetAuthenticatedToken() {
-        loadingJob?.cancel()
-        loadingJob = viewModelScope.launch {
-            showLoading()
-            resetAuthenticatedTokenUseCase.logout()
-            checkNetworkAndRetry()
-        }
-    }
-
-    // With a network, the loader hides and data is fetched. Without one, the NO_NETWORK screen
-    // keeps the loader for 1 s and stays put, while any other screen hides the loader and switches
-    // to NO_NETWORK.
-    private fun checkNetworkAndRetry() {
+    // The path depends on the screen shown: wait then check, log out then check, or check at once.
+    private suspend fun prepareRetry() {
+        when (errorType) {
+            ErrorType.SERVER_NO_CONNECTION -> delay(SERVER_RETRY_DELAY_MILLIS)
+            ErrorType.LOCALIZATION_RESTRICTED -> resetAuthenticatedTokenUseCase.logout()
+            ErrorType.NO_NETWORK -> Unit
+        }
+    }
+
+    // With a network, the attempt lasts until the fetch answers. Without one, it ends at once,
+    // except on the NO_NETWORK screen, which stays put and so keeps the loader for 1 s.
+    private suspend fun runAttempt(): RetryOutcome {
+        prepareRetry()
         if (isNetworkAvailableUseCase()) {
-            hideLoading()
-            fetchSplashData()
-        } else {
-            when (errorType) {
-                // Already on the no-network screen: keep the loader briefly, then hide it.
-                ErrorType.NO_NETWORK -> {
-                    Completable
-                        .timer(NO_NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                        .subscribe { hideLoading() }
-                        .addDisposable()
-                }
-
-                else -> {
-                    hideLoading()
-                    setErrorType(errorType = ErrorType.NO_NETWORK)
-                }
-            }
-        }
-    }
-
-    private fun fetchSplashData() {
-        fetchSplashDataUseCase.execute()
-            .subscribe({ emitEffect(effect = mapToEffect(result = it)) }, { handleError(throwable = it) })
-            .addDisposable()
-    }
-
-    // On the server screen a failed fetch only clears the loader and keeps the screen; elsewhere
-    // the throwable is mapped.
+            return awaitSplashData()
+        }
+        if (errorType == ErrorType.NO_NETWORK) {
+            delay(NO_NETWORK_RETRY_DELAY_MILLIS)
+        }
+        return RetryOutcome.NoNetwork
+    }
+
+    // Bridges the Rx fetch into the attempt; cancelling the attempt disposes the subscription.
+    private suspend fun awaitSplashData(): RetryOutcome =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = fetchSplashDataUseCase.execute()
+                .subscribe(
+                    { continuation.resume(RetryOutcome.Fetched(result = it)) },
+                    { continuation.resume(RetryOutcome.Failed(throwable = it)) },
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    // On the server screen a failed fetch keeps the screen; elsewhere the throwable is mapped.
     private fun handleError(throwable: Throwable) {
-        when (errorType) {
-            ErrorType.SERVER_NO_CONNECTION -> {
-                hideLoading()
-            }
-
-            else -> {
-                mapAndHandleError(throwable = throwable)
-            }
+        if (errorType != ErrorType.SERVER_NO_CONNECTION) {
+            mapAndHandleError(throwable = throwable)
         }
     }
 
@@ -176,6 +157,18 @@
         }
     }
 
+    private fun handleOutcome(outcome: RetryOutcome) {
+        when (outcome) {
+            is RetryOutcome.Fetched -> emitEffect(effect = mapToEffect(result = outcome.result))
+            is RetryOutcome.Failed -> handleError(throwable = outcome.throwable)
+            RetryOutcome.NoNetwork -> {
+                if (errorType != ErrorType.NO_NETWORK) {
+                    setErrorType(errorType = ErrorType.NO_NETWORK)
+                }
+            }
+        }
+    }
+
     // Maps each UpdateResult one-to-one to an effect, copying its URL or update type where
     // present.
     private fun mapToEffect(result: UpdateResult): SplashUpdateDisplay =
@@ -200,6 +193,15 @@
             UpdateResult.NotAvailable -> SplashUpdateDisplay.DisplayNotAvailableUpdate
             UpdateResult.None -> SplashUpdateDisplay.DisplayNothing
         }
+
+    // How a retry attempt ended.
+    private sealed class RetryOutcome {
+        class Fetched(val result: UpdateResult) : RetryOutcome()
+
+        class Failed(val throwable: Throwable) : RetryOutcome()
+
+        object NoNetwork : RetryOutcome()
+    }
 
     interface SplashErrorViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): SplashErrorViewModel
@@ -216,7 +218,7 @@
             KEY_ERROR_TYPE to errorType,
         )
 
-        private const val RETRY_NET_AFTER_5_SECONDS = 5L
-        private const val NO_NETWORK_RETRY_DELAY_SECONDS = 1L
+        private const val SERVER_RETRY_DELAY_MILLIS = 5_000L
+        private const val NO_NETWORK_RETRY_DELAY_MILLIS = 1_000L
     }
 }
